ClusterSpotModelSerializer treats in_maintenance and is_accessible exactly like the three integers: if the input omits either one, the whole spot is refused, even though its identifiers and number are usable. Code that reads spots from a source that leaves out unset flags has no way to accept them. Callers should be able to opt into a tolerant variant that reads an absent flag as false. spot_id, station_id and displayed_number must remain mandatory there, and written output must still carry all five elements. Anyone using the existing serializer must see no change, including its rejection of incomplete input.

The serializer has a single policy today. All five elements go into the descriptor with false as their second argument, deserialize gathers one bit per element, and the resulting mask goes straight to the ClusterSpotModel constructor. The comment above that call says the constructor rejects a mask that lacks any of the five bits. Nothing between endStructure and the constructor distinguishes an identifier from a flag, so a spot without is_accessible fails the same way as a spot without spot_id.

Those two omissions don't mean the same thing. Without spot_id there is no spot to talk about, and zero would be an invented identifier. Without a boolean flag, false is a reasonable reading: the spot isn't marked as in maintenance, or isn't marked as accessible. Some callers will want that reading and others will want the strict check, so this has to be a choice and not a new default.

I therefore want a second shared serializer, FLAGS_OPTIONAL, next to INSTANCE. ClusterSpotModelCompanion returns INSTANCE, and ClusterSpotsSuccess hands INSTANCE to its own child serializer, so loosening INSTANCE would quietly alter how existing responses are read. With a separate constant, tolerance appears only where someone writes its name. A subclass is out because the class is final, and a copy of the class would duplicate the element list and the decode loop for a difference of two bits.

The mask is the right place to act. In the tolerant variant I set the bits for indices 3 and 4, which are 8 and 16, after the structure has been closed and before the model is constructed. An absent flag's local still holds false by then, and a flag that was read keeps the value it was given, because OR-ing its bit a second time changes nothing. The constructor remains the only judge of completeness, so I add no second check and no new exception.

Take an input with spot_id 7, station_id 3, displayed_number 12 and in_maintenance true, but no is_accessible. The bits gathered are 1, 2, 4 and 8, so the mask is 15, and the present code passes 15 to a constructor that wants 31, which refuses it. INSTANCE will still do precisely that. FLAGS_OPTIONAL turns 15 into 31, and the model is built with inMaintenance true and isAccessible false.

Now take an input with only spot_id and displayed_number. The mask is 5, which is refused today. In the tolerant variant it becomes 29, which still lacks the 2 that belongs to station_id, so it is refused as well. The constructor hands the mask and INSTANCE's descriptor to throwMissingFields, so the failure should probably name station_id alone and not the two flags. That suits a caller who has declared the flags optional.

The descriptor should tell the same story as the decoding. The second argument of addElement is most likely the optional marker, so the tolerant variant passes true for the two flags, and both descriptors come from one helper that keeps the names, the order and the count of 5 in a single place. I could have changed only the mask and shared the strict descriptor, but then getDescriptor would declare the flags mandatory while deserialize accepts their absence, and a format that consults the descriptor could be misled. Deserialize, serialize and getDescriptor all have to use the descriptor belonging to the instance.

Construction needs some care. The class declares no constructor now, so it has an implicit public one without arguments. Once I add a constructor that takes the mode, the implicit one disappears, so I declare it explicitly and keep it strict. The static initializer keeps its present ordering for each pair: the instance is assigned first, and then its descriptor is built with that serializer as an argument. An extra strict instance created through the public constructor continues to share the one strict descriptor.

Writing should not become optional along with reading. If serialize dropped false flags in the tolerant variant, its output would be unreadable to INSTANCE, which is a poor trade for a few bytes. It therefore goes on writing both booleans unconditionally, merely against its own descriptor. The tolerance is also limited to absence: an index outside the known five is no more acceptable than before, and a flag holding a value the decoder cannot read as a boolean is still the decoder's business.

Tests should pin both modes side by side. With INSTANCE, omitting either flag must still fail. With FLAGS_OPTIONAL, omitting one flag or both must yield false for whatever is absent, while a supplied true must survive, and omitting any one of the three integers must fail. A model written by FLAGS_OPTIONAL should read back through INSTANCE, which proves that all five elements are present. I would also check that INSTANCE's descriptor reports no optional elements and that the other one reports exactly the two flags.

@@ -3,8 +3,9 @@
  * keyed by snake_case names such as spot_id. deserialize accepts elements in whatever order the
  * decoder reports them and sets one bit per element it reads. It passes that mask to the model
  * constructor, which rejects incomplete input. serialize always writes all five elements in index
- * order. The singleton and the descriptor are built once in the static initializer and shared by
- * every call.
+ * order. INSTANCE requires every element, while FLAGS_OPTIONAL also accepts input without
+ * in_maintenance or is_accessible and reads an absent one as false. Both serializers and their
+ * descriptors are built once in the static initializer and shared by every call.
  */
 package app.knot.clusters;
 
@@ -24,22 +25,47 @@
 
 public final class ClusterSpotModelSerializer implements StructSerializer {
    public static final ClusterSpotModelSerializer INSTANCE;
+   // Reads in_maintenance and is_accessible as false when the input omits them. The three integer
+   // elements stay mandatory, and serialize writes the same five elements as INSTANCE does.
+   public static final ClusterSpotModelSerializer FLAGS_OPTIONAL;
+   // The bits that deserialize sets for in_maintenance (index 3) and is_accessible (index 4).
+   private static final int FLAG_BITS = 8 | 16;
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor flagsOptionalDescriptor;
 
    static {
-      // INSTANCE is assigned before the descriptor is built because the descriptor itself receives
-      // this serializer.
+      // Each instance is assigned before its descriptor is built because the descriptor itself
+      // receives that serializer.
       ClusterSpotModelSerializer serializer = new ClusterSpotModelSerializer();
       INSTANCE = serializer;
+      descriptor = buildDescriptor(serializer, false);
+      ClusterSpotModelSerializer tolerantSerializer = new ClusterSpotModelSerializer(true);
+      FLAGS_OPTIONAL = tolerantSerializer;
+      flagsOptionalDescriptor = buildDescriptor(tolerantSerializer, true);
+   }
+
+   private final boolean flagsOptional;
+
+   // The no-argument form is strict, exactly like INSTANCE.
+   public ClusterSpotModelSerializer() {
+      this(false);
+   }
+
+   private ClusterSpotModelSerializer(boolean flagsOptional) {
+      this.flagsOptional = flagsOptional;
+   }
+
+   // Both descriptors come from here so that their names and element order cannot drift apart.
+   private static SerialDescriptor buildDescriptor(ClusterSpotModelSerializer serializer, boolean flagsOptional) {
       // The element count of 5 must equal the number of addElement calls below. Element indices
       // follow call order, so spot_id is 0 and is_accessible is 4.
       GeneratedDescriptor builder = new GeneratedDescriptor("city.knot.garvitra.data.network.models.clusters.ClusterSpotModel", serializer, 5);
       builder.addElement("spot_id", false);
       builder.addElement("station_id", false);
       builder.addElement("displayed_number", false);
-      builder.addElement("in_maintenance", false);
-      builder.addElement("is_accessible", false);
-      descriptor = builder;
+      builder.addElement("in_maintenance", flagsOptional);
+      builder.addElement("is_accessible", flagsOptional);
+      return builder;
    }
 
    @Override
@@ -52,7 +78,7 @@
 
    @Override
    public final Object deserialize(ValueDecoder decoder) {
-      SerialDescriptor descriptor = ClusterSpotModelSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       StructureDecoder structure = decoder.beginStructure(descriptor);
       boolean reading = true;
       // Each case below ORs in 1 << index, so the bits line up with the constructor's check
@@ -99,6 +125,13 @@
       }
 
       structure.endStructure(descriptor);
+      if (flagsOptional) {
+         // A flag that never appeared still holds false, so marking both bits as seen is enough
+         // for the constructor to accept it. The integer bits are left as they were read, so a
+         // missing spot_id, station_id or displayed_number is still rejected.
+         seen |= FLAG_BITS;
+      }
+
       // The model constructor, not this method, rejects a mask that lacks any of the five bits.
       return new ClusterSpotModel(seen, spotId, stationId, displayedNumber, inMaintenance, isAccessible);
    }
@@ -108,7 +141,7 @@
       ClusterSpotModel model = (ClusterSpotModel) value;
       // Fails fast on a null value before anything is written to the encoder.
       Intrinsics.checkNotNull("value", model);
-      SerialDescriptor descriptor = ClusterSpotModelSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       // Element writes go through the structure encoder returned here, and endStructure must close
       // it after the last element.
       Encoder structure = encoder.beginStructure(descriptor);
@@ -122,6 +155,6 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return flagsOptional ? flagsOptionalDescriptor : descriptor;
    }
 }
